Someone watching an Aspera upload gets an incomplete account of the session. Elapsed time arrives only with the final snapshot, nothing is published when files or the data phase start and finish, and a session that ends as neither succeeded nor failed leaves the stream open, so subscribers wait forever.

Every snapshot should carry the time elapsed so far, and file and data-phase boundaries should publish one too. Every session end should also end the stream. Completion must keep meaning a successful upload; any other ending should reach subscribers as a failure carrying the final state, stats and elapsed time.

The listener is the only bridge between the session callbacks and whoever watches the upload, so anything it leaves out is lost to subscribers. At present onSessionStart and onSessionProgress each build a model, put the stats in it and push it to progressBehaviorSubject. Only onSessionEnd also calls setElaspedMilliseconds. The file and data callbacks have empty bodies, so those moments pass unannounced.

The most serious gap is at the end. The switch in onSessionEnd has a branch for FAILED and one for SUCCEEDED and no default. For any other state, the final snapshot goes out through onNext and then nothing follows. The comment above the switch even says that the subject stays open. A subscriber waiting for a terminal event, to hide a progress bar or release a resource, never gets one. I expect a stopped upload to be the usual way to arrive there, although the exact state such a session reports still has to be checked.

The question is how to end the stream for those states. Calling onCompleted looks gentle, but today completion happens on SUCCEEDED and nowhere else, so a subscriber may rightly read it as proof that the upload is done. Completing a stopped session would make a partial upload pass for a whole one. I therefore send every other state down the path FAILED already takes, with the model itself as the error. The model holds the state, so a subscriber that wants to treat a stop more kindly than a real failure can tell the two apart.

I make this the default branch, sharing its body with FAILED, rather than naming further states. A list of names would need tending whenever the library gains a state, and forgetting one would bring back the same silent hang. With a default, the rule is simply that success completes and everything else fails. I keep the FAILED label beside the default because it documents the main case for a reader.

For elapsed time the means are already here. startNanoSeconds is recorded at the top of onSessionStart, before the first publication, and duration turns the gap into milliseconds. I put the stats and the elapsed time together in one private builder, snapshot, and have every callback that publishes go through it. Setting the time separately in each callback would work, but with seven of them publishing, one would sooner or later drift from the rest. The state stays out of the builder, because only the end of the session knows it, and the success and failure checks must stay false for snapshots taken along the way.

Take a session whose start is recorded at 1,000,000,000 ns and a progress callback at 3,500,400,000 ns. Under the present lines the snapshot carries the stats, and the callback never sets an elapsed time, so a subscriber has to keep its own clock. Under the new lines the gap is 2,500,400,000 ns and the snapshot carries 2500 ms. If the session ended at that same instant, the final snapshot would say 2500 ms both before and after, since the conversion is untouched. The very first snapshot will usually say 0, as it is taken right after the clock starts.

Now take an end callback with a state that is neither SUCCEEDED nor FAILED. Today the subscriber sees one more onNext holding that state, and then silence. With the new lines it sees the same onNext, followed by onError with the same object, which by then also holds whatever getLastError returns. With SUCCEEDED it still sees the final snapshot and then onCompleted, and with FAILED it still sees the final snapshot and then the error.

That last error may well be null for a session that was merely stopped, as nothing went wrong in the transfer. I pass it on as it is rather than invent one, since the state is the reliable thing to look at. Subscribers without an error handler also deserve a thought: RxJava raises an exception when an error reaches a subscriber that does not handle it. Such a subscriber is already exposed to that on FAILED, so this widens an existing duty rather than creating one. Someone who subscribes after the end receives the error alone instead of a replayed snapshot, which is why it matters that the error object carries the whole final account.

The file and data callbacks now publish an ordinary snapshot. These are the points where the numbers are worth a fresh look, and they no longer have to wait for the next progress callback. The cost is more emissions: an upload of 100 files adds up to 200 snapshots from the file callbacks. Each one is a small object, and a subscriber that only shows the latest value is not harmed. A subscriber that counts emissions would notice, so the task states the extra snapshots openly.

I leave onSessionStopRequested without a publication on purpose. A stop request may come from the thread that asks for it while progress is being delivered on another, and calls to a subject's onNext must not overlap. Publishing there would risk that for little gain, because the end callback now closes the stream anyway. A short comment in the body says so, to keep somebody from filling in the one remaining silent callback for the sake of symmetry.

On the calling side, the upload manager creates the BehaviorSubject, hands it to the listener and at some point sets it to null. The progress and end callbacks already call onNext on the field directly, so dropping the subject while a session is still running is already unsafe, and the file and data callbacks now share that requirement. I keep the rule that the subject is in place for the session instead of quietly discarding events. The public field, its getter and its setter are not affected.

Tests should pin the ending first: for each state other than SUCCEEDED, the subscriber gets the final snapshot, then an error that is that same model, and no completion; for SUCCEEDED, the snapshot and then completion only. Next, each file and data callback should produce exactly one snapshot with the session's stats and neither success nor failure set. For the time, a test can start the session, wait briefly and check that later snapshots never report less than earlier ones, without relying on exact values. Finally, a stop request alone should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Aspera session callbacks into a stream of AsperaUploadResponseModel snapshots on a
- * BehaviorSubject. Start and progress callbacks publish the current stats. The end callback
- * publishes a final snapshot with its state and elapsed time, then fails the stream on FAILED or
- * completes it on SUCCEEDED. The subject must be set before the session starts, and the start time
- * recorded in onSessionStart is read at session end.
+ * BehaviorSubject. The start, progress, file and data callbacks each publish the current stats with
+ * the time elapsed since the session started. The end callback publishes a final snapshot that also
+ * carries the session state, then ends the stream: it completes on SUCCEEDED and fails on every
+ * other state, so no session end leaves subscribers waiting. The subject must be set before the
+ * session starts, and the start time recorded in onSessionStart is read for every snapshot.
  */
 package com.pelnorio.mobile.ibm.aspera.upload;
 
@@ -40,75 +41,88 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
     }
 
+    /**
+     * Builds what every snapshot carries: the elapsed time and the current stats. The state is left
+     * empty, because only the end of the session can fill it in.
+     */
+    private AsperaUploadResponseModel snapshot(AbstractFaspSession abstractFaspSession) {
+        AsperaUploadResponseModel asperaUploadResponseModel = new AsperaUploadResponseModel();
+        asperaUploadResponseModel.setElaspedMilliseconds(duration(startNanoSeconds));
+        asperaUploadResponseModel.setFaspSessionStats(abstractFaspSession.getStats());
+        return asperaUploadResponseModel;
+    }
+
+    private void publishSnapshot(AbstractFaspSession abstractFaspSession) {
+        progressBehaviorSubject.onNext(snapshot(abstractFaspSession));
+    }
+
     @Override
     public void onSessionStart(AbstractFaspSession abstractFaspSession) {
-        // onSessionEnd measures the elapsed time from this value.
+        // Every snapshot measures its elapsed time from this value, so it is set before the first
+        // one is published.
         startNanoSeconds = System.nanoTime();
 
-        AsperaUploadResponseModel asperaUploadResponseModel = new AsperaUploadResponseModel();
-        asperaUploadResponseModel.setFaspSessionStats(abstractFaspSession.getStats());
-        progressBehaviorSubject.onNext(asperaUploadResponseModel);
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onSessionProgress(AbstractFaspSession abstractFaspSession) {
 
-        // Progress snapshots carry stats only; their state stays empty, so both success and
-        // failure checks are false for them.
-        AsperaUploadResponseModel asperaUploadResponseModel = new AsperaUploadResponseModel();
-        asperaUploadResponseModel.setFaspSessionStats(abstractFaspSession.getStats());
-        progressBehaviorSubject.onNext(asperaUploadResponseModel);
+        // Snapshots published before the end carry stats and elapsed time; their state stays empty,
+        // so both success and failure checks are false for them.
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onFileStart(AbstractFaspSession abstractFaspSession) {
-
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onFileStop(AbstractFaspSession abstractFaspSession) {
-
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onSessionDataStart(AbstractFaspSession abstractFaspSession) {
-
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onSessionDataEnd(AbstractFaspSession abstractFaspSession) {
-
+        // The session itself is still open here; the stream ends in onSessionEnd.
+        publishSnapshot(abstractFaspSession);
     }
 
     @Override
     public void onSessionEnd(AbstractFaspSession abstractFaspSession, FaspSessionState faspSessionState) {
 
-        long duration = duration(startNanoSeconds);
-
-        AsperaUploadResponseModel asperaUploadResponseModel = new AsperaUploadResponseModel();
-        asperaUploadResponseModel.setFaspSessionStats(abstractFaspSession.getStats());
+        AsperaUploadResponseModel asperaUploadResponseModel = snapshot(abstractFaspSession);
         asperaUploadResponseModel.setFaspSessionState(faspSessionState);
-        asperaUploadResponseModel.setElaspedMilliseconds(duration);
         // The final snapshot is emitted before the terminal event, so subscribers receive the end
         // state even when the stream then errors.
         progressBehaviorSubject.onNext(asperaUploadResponseModel);
 
-        // Any other end state leaves the subject open, neither completed nor failed.
+        // Completion means a successful upload and nothing else. Any other end state fails the
+        // stream, so subscribers are released without taking a partial upload for a whole one.
         switch (faspSessionState) {
+            case SUCCEEDED:
+                progressBehaviorSubject.onCompleted();
+                break;
             case FAILED:
+            default:
                 // The error is attached to the same object that was already emitted, and that
-                // object is then passed to onError.
+                // object is then passed to onError. Its state tells a failed transfer from a
+                // session that ended in some other way, where the last error may be missing.
                 asperaUploadResponseModel.setTransferError(abstractFaspSession.getLastError());
                 progressBehaviorSubject.onError(asperaUploadResponseModel);
-                break;
-            case SUCCEEDED:
-                progressBehaviorSubject.onCompleted();
                 break;
         }
     }
 
     @Override
     public void onSessionStopRequested(AbstractFaspSession abstractFaspSession) {
-
+        // Nothing is published here: the request may come from another thread than the progress
+        // callbacks, and calls to the subject must not overlap. onSessionEnd ends the stream.
     }
 }
